The bottom sheet category item only ever draws categories flagged as default. Any category in the list whose `defaultMap` is false is silently dropped, so a sheet that wants to offer the complete list has no way to do so with this class.

Let a caller ask for the remaining categories by passing `showOtherCategories = true` when building the item. They should appear after the default ones in a section of the same look, captioned "Others", and that section should be absent when nothing belongs in it. Callers that do not ask must keep seeing exactly what they see today.

Today `BottomSheetContentCategoryItem` takes the full `researchCategory` list, but `invoke` copies only the items whose `defaultMap` is true into `defaultList` and hands that list to `ProductTypeLayout`. An item with `defaultMap` false fails the `if` and goes nowhere. Nothing on the sheet tells the user that it was left out, and the constructor offers the caller no way to change this.

The cause is that the class is written as exactly one section. The caption is the literal "Default" inside the `SmallText` call, and the filtering sits in the same body, just before the layout call. There is therefore no piece that I could use a second time with another caption and another list. Drawing the rest of the categories first needs the section itself to become something that takes those two values.

So I move the section drawing into a private composable, `CategorySection`, with a `caption` and a `categoryList`. What remains in `invoke` is the decision about which items go where and which sections are drawn. The other route would be to repeat the caption row, the `ProductTypeLayout` call and the divider for the second group. That would leave two copies of the same styling to keep in step, and the two sections are meant to look alike.

The second section has to be opt-in. The existing caller in the program builds the item as `BottomSheetContentCategoryItem(researchCategory)(this)`, and the sheet around it may already present the other categories in its own way, which I would have to check before switching anything on there. A constructor parameter `showOtherCategories` that defaults to false keeps that call compiling and keeps its output the same. I put the parameter on the constructor rather than on `invoke` because the category list is configured there too, and `invoke` keeps its single `scope` argument.

Take a list of three items A, B and C where only B has `defaultMap` true. Under the present code `defaultList` is [B], the sheet shows "Default" with B, and A and C disappear. With the new code and no second argument, the result is the same. With `showOtherCategories = true`, `defaultList` is still [B] and `otherList` is [A, C], so the "Default" section with B is followed by an "Others" section with A and C. Both lists are filled in one pass over `researchCategory`, so each keeps the original order and every item lands in exactly one of them.

The edge cases are the empty groups. If every item is flagged, `otherList` is empty, and a bare "Others" caption above nothing would only be noise, so I skip that section even when the caller asked for it. The default section is different: at present its caption is drawn even if no item is flagged, because nothing checks `defaultList` before drawing. I leave that alone, since hiding it would change what current callers see. An empty `researchCategory` therefore still gives the "Default" caption with an empty list, whichever value the parameter has.

I keep `arrayListOf` for both groups and type the parameter of `CategorySection` as `ArrayList<ReasearchCatItem>`. The standard `partition` function would be shorter, but it returns plain `List` values, while `ProductTypeLayout` receives an `ArrayList` today and may well declare its parameter that way. Keeping the type avoids depending on that question. The new caption is a string literal like the existing one, so it follows the way this class already handles its text.

The comments need attention as well. The header comment says that the class draws one section and filters the list, and neither statement holds once a second group can be shown, so it has to describe both sections and the condition for the second one. The comment with the three-item example moves to the place where the list is split, and it now says where the unflagged items go.

A Compose UI test should pin down three things. With the mixed list and no second argument, "Default" exists and "Others" does not. With `showOtherCategories = true` on the same list, both captions exist, with "Others" below "Default". With that argument and a list in which every item is flagged, "Others" is absent again. Checking that A and C themselves appear depends on how `ProductTypeLayout` exposes its items, which probably means matching on their displayed names.

@@ -1,9 +1,10 @@
 /*
- * Draws one category section of a bottom sheet list. It shows a gray marker and a "Default"
- * caption, then the categories flagged as default laid out by ProductTypeLayout, and ends with a
- * divider and a small gap. The full category list is fixed when the object is built. Each
- * invocation filters that list again, so the shown subset always matches the list the instance was
- * built with.
+ * Draws the category sections of a bottom sheet list. Each section shows a gray marker and a
+ * caption, then its categories laid out by ProductTypeLayout, and ends with a divider and a small
+ * gap. The "Default" section holds the categories flagged as default and is always drawn. An
+ * "Others" section with the remaining ones follows it if the caller asks for it. The full category
+ * list is fixed when the object is built. Each invocation splits that list again, so the shown
+ * subsets always match the list the instance was built with.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -30,10 +31,32 @@
 
 class BottomSheetContentCategoryItem(
     private val researchCategory: List<ReasearchCatItem>,
+    // When true, the categories that are not flagged as default get a section of their own.
+    private val showOtherCategories: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Items whose defaultMap is true go to the default section and all others to the second
+        // one, both in their original order. If three items are passed and only the second is
+        // flagged, the default section gets one item and the second section gets two.
+        val defaultList = arrayListOf<ReasearchCatItem>()
+        val otherList = arrayListOf<ReasearchCatItem>()
+        researchCategory.forEach {
+            if (it.defaultMap) defaultList.add(it) else otherList.add(it)
+        }
+
+        CategorySection(caption = "Default", categoryList = defaultList)
+
+        // A caption with nothing under it would be of no use, so an empty second section is
+        // left out even if the caller asked for it.
+        if (showOtherCategories && otherList.isNotEmpty()) {
+            CategorySection(caption = "Others", categoryList = otherList)
+        }
+    }
+
+    @Composable
+    private fun CategorySection(caption: String, categoryList: ArrayList<ReasearchCatItem>) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -53,21 +76,13 @@
             )
 
             SmallText(
-                text = "Default", modifier = Modifier.padding(bottom = 1.dp),
+                text = caption, modifier = Modifier.padding(bottom = 1.dp),
                 color = colorResource(id = R.color.research_indicator_gray),
                 fontSize = dpiBasedTextSizeCategoryChip()
             )
         }
 
-        // Only items whose defaultMap is true are kept, in their original order. If three items
-        // are passed and only the second is flagged, ProductTypeLayout gets one item, and an empty
-        // input gives it an empty list.
-        val defaultList = arrayListOf<ReasearchCatItem>()
-        researchCategory.forEach {
-            if (it.defaultMap) defaultList.add(it)
-
-        }
-        ProductTypeLayout(productTypeList = defaultList)
+        ProductTypeLayout(productTypeList = categoryList)
 
         Divider(color = colorResource(id = R.color.light_gray))
 
